The knowledge list screen's paging is written out by hand in three places. The first load and pull-to-refresh each reset the page and repeat the same presenter call with a literal "1" rather than the page field, and a comment has to explain that the two agree. The page size "10" and the "subject_id" extra key are bare literals repeated across the class. I want each request built in one place, with named values for the extra key, first page and page size. Behaviour, request values and the public fields the tests use must stay exactly as they are.

Today the activity keeps a public `page` counter starting at 1 and talks to the presenter through `loadGrowUpKnowledge(subjectId, pageString, sizeString, flag)`. `initData` sets `page = 1` and then calls the presenter with `String.valueOf(1)`, `"10"` and `true`. The refresh listener does the same thing again, word for word except for spacing. The load-more listener increments `page` and passes `String.valueOf(page)`, `"10"` and `false`. So the same request is spelled out three times, and two of the three ignore the field they have just set.

That is the awkward part. In `initData` and the refresh lambda, `page = 1` followed by `String.valueOf(1)` is two separate statements of the same fact. A comment in `initData` exists only to reassure the reader that the literal and the field agree. If someone ever changed the first page number in one spot, the counter and the request would drift apart without any error. The page size `"10"` appears as a string literal in all three calls. The `"subject_id"` key is written once in `start` and again in `initView`, and a javadoc explains that the two must match. Both are classic magic values.

The intent read is also indirect. `getIntent().getExtras().getString("subject_id")` goes through the extras bundle when `Intent` already has `getStringExtra` for exactly this. For a normal launch through `start`, both return the same string. The only difference is an intent with no extras at all: the current chain throws on the null bundle, and `getStringExtra` returns null. I accept that small difference as part of using the plain idiom. It is not the aim of the change.

My plan is to name the three values as private constants: `EXTRA_SUBJECT_ID = "subject_id"`, `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. `page` starts at `FIRST_PAGE`. Requests go through three small private methods. `loadFirstPage` sets `page = FIRST_PAGE` and requests it with the flag true. `loadNextPage` increments `page` and requests it with false. `loadPage(boolean)` is the single place that turns `page` and `PAGE_SIZE` into the strings the presenter expects. `initData` and the refresh listener call `loadFirstPage`, and load-more calls `loadNextPage`. Because every request now reads `page`, the literal "1" and the comment defending it both go away.

I considered the narrower fix of replacing `String.valueOf(1)` with `String.valueOf(page)` in the two spots. That still leaves three copies of the call and three copies of `"10"`, so the duplication the comment hints at would remain. I also considered making the helpers take the page number as an argument. But the field has to be updated anyway, because load-more builds on it, so having the helpers own the update keeps the counter and the request in lockstep. The boolean stays a parameter of `loadPage` with a neutral name, since its meaning lives in the presenter and I should not assume it.

Several things must not change. `page`, `adapter`, `binding`, `subjectId` and `emptyView` stay public with the same names, because the Robolectric test reaches into `more.adapter` and `more.binding`. `start(String)` keeps its signature, and the extra key keeps its value "subject_id", so launches from the grow-up fragment keep working. The refresh and load-more indicators still close after the fixed `finishRefresh(500)` and `finishLoadMore(500)`, and the comment about that delay stays on the refresh lambda. I move the comment about incrementing before the request into `loadNextPage`, where the increment now lives.

Here is a worked example. On the first load, the current code sends ("1", "10", true). After the change, `loadFirstPage` sets `page` to 1, and `loadPage(true)` sends `String.valueOf(1)` = "1" and `String.valueOf(10)` = "10", so the request is again ("1", "10", true). A first load-more today bumps `page` to 2 and sends ("2", "10", false). `loadNextPage` does the same and sends ("2", "10", false). A refresh after two load-mores resets `page` from 3 to 1 and sends ("1", "10", true) under both versions. These are the values the test relies on when it waits for ten items and then exactly one more after `autoLoadMore`.

A few edge cases are worth a thought. `PAGE_SIZE` is an int converted with `String.valueOf`, and that yields "10" with no padding or formatting, so the string sent to the presenter is byte-identical. The order of operations inside each listener is kept: the request is issued first, and then the indicator is scheduled to close. `loadNextPage` does not guard against paging past the end. The current code does not guard either, and whether to stop depends on the adapter's has-next handling, which is out of scope.

The file's header comment describes the old shape, saying the first load and refresh set page to 1 and request "1" of size "10". I update it to name `loadFirstPage` and `loadNextPage` with the constant values, so it remains accurate. The javadoc on `start` now refers to `EXTRA_SUBJECT_ID` instead of repeating the literal.

For testing, the existing scenario already pins the important behaviour: the first page fills ten rows, and one load-more adds the eleventh item, "余角和补角". A useful sharpening would trigger a pull-to-refresh after a load-more and assert that `page` is back to 1 and that the next load-more requests page 2 again. That is exactly the reset path that is currently duplicated and now shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of knowledge items for one subject, whose id arrives in the "subject_id"
  * extra. The presenter delivers each page through showGrowUpKnowledge, which hands the items and a
- * has-next flag to the adapter. The first load and pull-to-refresh set page to 1 and request page
- * "1" of size "10" with the flag true. Load-more increments page and requests it with false.
+ * has-next flag to the adapter. The first load and pull-to-refresh both go through loadFirstPage,
+ * which sets page to FIRST_PAGE (1) and requests it with PAGE_SIZE (10) and the flag true.
+ * Load-more goes through loadNextPage, which increments page and requests it with false.
  * Tapping an item opens a popup for choosing that item's videos.
  */
 package com.mitedor.tifen.activity;
@@ -28,15 +29,22 @@
     public MoreKnowledgeBinding binding;
     public String subjectId;
     public GrowUpKnowledgeAdapter adapter;
-    public int page = 1;
+    /** Intent extra holding the subject id; written by start and read back in initView. */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    /** Page number requested by the first load and by pull-to-refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    public int page = FIRST_PAGE;
     public LinearLayout emptyView;
     /**
-     * Starts this screen with the subject id under "subject_id", the same key initView reads back
-     * from the intent extras.
+     * Starts this screen with the subject id under EXTRA_SUBJECT_ID, the same key initView reads
+     * back from the intent.
      */
     public static void start(String subjectId) {
         Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subjectId);
+        bundle.putString(EXTRA_SUBJECT_ID, subjectId);
         ActivityUtils.startActivity(bundle, MoreKnowledgeActivity.class);
     }
 
@@ -54,10 +62,7 @@
 
     @Override
     public void initData() {
-        page = 1;
-        // Passes the literal "1" rather than page; page was set to 1 just before, so the two
-        // agree.
-        mPresenter.loadGrowUpKnowledge(subjectId,String.valueOf(1),"10",true );
+        loadFirstPage();
     }
 
     @Override
@@ -65,7 +70,7 @@
         setStatusBarColor(2131099697);
         emptyView = findViewById(2131296846);
         if (getIntent()!=null){
-            subjectId = getIntent().getExtras().getString("subject_id");
+            subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         }
         binding.titleBar.title.setText("更多");
         binding.titleBar.back.setOnClickListener(v -> onBackPressed());
@@ -75,17 +80,13 @@
         // page arrives.
         binding.list.setEmptyView(emptyView);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.loadGrowUpKnowledge(subjectId,String.valueOf(1),"10", true);
+            loadFirstPage();
             // The refresh indicator is closed after a fixed 500 ms delay rather than when the data
             // comes back; load-more below does the same.
             refreshLayout.finishRefresh(500);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is incremented before the request, so after the first load the first load-more
-            // asks for "2", the next for "3". A refresh resets it to 1.
-            page++;
-            mPresenter.loadGrowUpKnowledge(subjectId,String.valueOf(page),"10", false);
+            loadNextPage();
             refreshLayout.finishLoadMore(500);
         });
         // The popup gets the current subjectId, an empty string, and the clicked item's id and
@@ -97,6 +98,31 @@
         });
     }
 
+    /**
+     * Resets page to FIRST_PAGE and requests it with the flag true; used by the first load and by
+     * pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        loadPage(true);
+    }
+
+    /**
+     * Increments page before the request, so after the first load the first load-more asks for
+     * "2", the next for "3". A refresh resets it to FIRST_PAGE.
+     */
+    private void loadNextPage() {
+        page++;
+        loadPage(false);
+    }
+
+    /**
+     * The single place that turns page and PAGE_SIZE into the strings the presenter expects.
+     */
+    private void loadPage(boolean fromFirstPage) {
+        mPresenter.loadGrowUpKnowledge(subjectId, String.valueOf(page), String.valueOf(PAGE_SIZE), fromFirstPage);
+    }
+
     @Override
     public GrowUpKnowledgePresenter createPresenter() {
         return new GrowUpKnowledgePresenter(this);
